The language tests only follow a chosen language through one path, the first launch that ends in done. Nothing fails if a later launch ignores the stored language, if a language picked from the main screen is not stored or applied, if back keeps a row that was merely tapped, or if a first launch abandoned before done is never asked again. Please cover those four situations, each with its outcome for the stored choice, the screen that follows or main's locale, and keep every existing check. A wrong or forgotten language affects every screen a user sees.

The only place where a chosen language is followed to its end is the first launch. There the test taps row 1, presses done, finds "hi" under LNG_CODE, finds FIRST_TIME stored as false, and finally reads "hi" as the first locale of the main screen. The other routes stop at which activity starts. That leaves the lasting half of the feature unchecked: a language choice is only worth something if it survives the next start and any later change of mind.

The later launch shows the gap plainly. It stores FIRST_TIME as false and then only asks that the splash starts MainActivity. LNG_CODE is never set there, so a splash or main screen that ignored the stored code would still pass. With FIRST_TIME false and LNG_CODE "hi" as input, the present checks say nothing about the result. The new case expects "hi" as main's first locale for that input and fails on anything else.

I keep the existing later-launch case as it is in meaning, with no code stored, and put the stored language in a case of its own. Folding both into one would lose the situation where FIRST_TIME is false but no LNG_CODE exists. Two cases also make a failure easier to read: one says the route is wrong, the other says the language is lost.

The route from the main screen has the same weakness. It ends by showing that done and back each start MainActivity, which a screen that dropped the selection would satisfy just as well. So one new case taps row 1, presses done, and expects both the stored "hi" and a following main screen whose first locale is "hi". Checking both matters, because storing without applying and applying without storing are different faults.

Back needs the opposite expectation. I store "hi" first, open the language screen, tap row 0, and leave with back. The stored value must still be "hi" and the main screen that follows must still use it. Starting from "hi" rather than from nothing is deliberate: if nothing were stored, the test could only show that back writes no value, not that it preserves an existing one. I do not state which code row 0 carries, since the case does not depend on it. It only has to be a row other than the one for "hi".

The remaining case is a first launch that is left halfway. The existing comment says done writes both preferences, and the first-launch test confirms they are there after done, but nothing confirms that a tap on a row is not already enough to end the first launch. The new case taps row 1, does not press done, reads FIRST_TIME with a default of true, and expects true. Then it starts the splash again and expects LanguageActivity once more. If the tap stored false early, both of those checks would object.

That default deserves care. In the finished first launch, getBoolean with a default of true returning false proves that something was stored. In the abandoned one, a result of true covers both an absent value and a stored true, and either is acceptable, because both should lead the splash back to the language choice. The second splash start settles the matter in terms of behaviour rather than storage.

Four cases now tap a language row, and each tap needs the same wait before the check has moved. Copying that pair everywhere invites someone to forget the wait, so it goes into a small helper beside checked that takes the same RecyclerView and position. For row 1 in the first launch it does exactly what the test does today: click the item view, then wait until that row is checked. The assertion that row 0 is no longer checked stays in the test, because it is an expectation and not part of tapping.

Starting the splash and reaching the language_pref preferences are repeated too, so they get the same treatment. The preferences are read through the application context in all cases, where the first-launch test uses the language activity at present. Both ask for the same preference name in the same mode, and contexts of one package share that storage, so the values compared remain the same "hi" and false.

One thing to confirm when running this is how the locale gets applied. The first-launch test shows main ending up in the stored language after the language and intro screens, and probably main reads the code itself when it is created. If an earlier screen did that work instead, the later-launch case would expose it, which is precisely the fault a user would meet on the second start. I would treat a failure there as a finding about the app and not relax the expectation.

I considered looping over several rows and codes, but the only pairing the tests establish is row 1 with "hi", and guessing others would tie the cases to the order of the list without proving more about storage. I also leave out any expectation about which row is preselected when the screen is opened from main, since the present checks only settle that for a first launch. The four cases therefore rest on outcomes only: the stored code, the screen that opens next, and the locale it uses.

@@ -47,22 +47,30 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.selected).isSelected
 
+    /** Taps the row and waits for the adapter's update, so the check has moved on return. */
+    private fun choose(recycler: RecyclerView, position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTestSupport.waitFor { checked(recycler, position) }
+    }
+
+    private fun languagePrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("language_pref", Context.MODE_PRIVATE)
+
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     @Test
     fun firstLaunchChoosesLanguageThenIntroThenMainInThatLocale() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val language = next<LanguageActivity>(splash)
+        val language = next<LanguageActivity>(launchSplash())
         val rows = language.findViewById<RecyclerView>(R.id.lang_recycle)
         // On a first launch row 0 is preselected and back is GONE.
         assertTrue(checked(rows, 0))
         assertEquals(View.GONE, language.findViewById<View>(R.id.back).visibility)
 
-        // Row 1 is the row whose code is "hi", as the check on LNG_CODE below shows. waitFor lets
-        // the adapter's update run before the check moves.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppTestSupport.waitFor { checked(rows, 1) }
+        // Row 1 is the row whose code is "hi", as the check on LNG_CODE below shows.
+        choose(rows, 1)
         assertFalse(checked(rows, 0))
         language.findViewById<View>(R.id.done).performClick()
-        val prefs = language.getSharedPreferences("language_pref", Context.MODE_PRIVATE)
+        val prefs = languagePrefs()
         // done writes both preferences before the intro starts. The default true passed to
         // getBoolean means the false returned must have been stored.
         assertFalse(prefs.getBoolean("FIRST_TIME", true))
@@ -78,12 +86,27 @@
     }
 
     @Test
+    fun firstLaunchLeftBeforeDoneAsksForLanguageAgain() {
+        val language = next<LanguageActivity>(launchSplash())
+        choose(language.findViewById(R.id.lang_recycle), 1)
+        // Tapping a row is not enough to end the first launch; only done does that.
+        assertTrue(languagePrefs().getBoolean("FIRST_TIME", true))
+        next<LanguageActivity>(launchSplash())
+    }
+
+    @Test
     fun laterLaunchGoesStraightToMain() {
         // commit writes synchronously, so FIRST_TIME is already false when the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_pref", Context.MODE_PRIVATE)
-            .edit().putBoolean("FIRST_TIME", false).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        next<MainActivity>(splash)
+        languagePrefs().edit().putBoolean("FIRST_TIME", false).commit()
+        next<MainActivity>(launchSplash())
+    }
+
+    @Test
+    fun laterLaunchKeepsStoredLanguage() {
+        languagePrefs().edit().putBoolean("FIRST_TIME", false).putString("LNG_CODE", "hi").commit()
+        val main = next<MainActivity>(launchSplash())
+        // No language or intro screen runs here, so the locale can only come from the stored code.
+        assertEquals("hi", main.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -101,4 +124,30 @@
         language.findViewById<View>(R.id.back).performClick()
         next<MainActivity>(language)
     }
+
+    @Test
+    fun languageChangedFromMainIsStoredAndApplied() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTestSupport.tap(main.findViewById(R.id.language))
+        val language = next<LanguageActivity>(main)
+        choose(language.findViewById(R.id.lang_recycle), 1)
+        language.findViewById<View>(R.id.done).performClick()
+        assertEquals("hi", languagePrefs().getString("LNG_CODE", null))
+        val reopened = next<MainActivity>(language)
+        assertEquals("hi", reopened.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun backFromLanguageKeepsStoredLanguage() {
+        languagePrefs().edit().putBoolean("FIRST_TIME", false).putString("LNG_CODE", "hi").commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppTestSupport.tap(main.findViewById(R.id.language))
+        val language = next<LanguageActivity>(main)
+        // Row 0 is not the "hi" row, so keeping it by mistake would change the stored code.
+        choose(language.findViewById(R.id.lang_recycle), 0)
+        language.findViewById<View>(R.id.back).performClick()
+        assertEquals("hi", languagePrefs().getString("LNG_CODE", null))
+        val reopened = next<MainActivity>(language)
+        assertEquals("hi", reopened.resources.configuration.locales[0].language)
+    }
 }
